The launcher and menu tests repeat the same chain each time they check what a tap or menu item started: they read the shadow activity's next started intent, then its component, then its class name. When nothing was started, or the intent names no component, the test dies with a NullPointerException instead of saying what went wrong. Make this one shared check that fails with a clear message.

Three checks in the dashboard tests read back a started intent. Two of them, one after the gallery row's click and one after the settings menu item, repeat the whole chain `shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`. The share check fetches the chooser with `shadowOf(dashboard).getNextStartedActivity()` and then calls `getAction()` on it right away. None of them looks at whether an intent was recorded at all, and the two class-name checks don't look at whether it has a component. If the click listener is missing, or the menu handler builds an implicit intent, the test stops with a NullPointerException at `getComponent()`, `getClassName()` or `getAction()`. The reader then has to work out which step of the chain failed.

I'll add two small static helpers next to `idle` and `layOut`, which already gather the shared test mechanics. `nextStarted(Activity)` takes the next recorded intent, asserts with a message that it is not null, and returns it. `assertStarted(Activity, Class<? extends Activity>)` builds on it. It also asserts that the intent has a component and then compares that component's class name with the expected class's name. The gallery and settings checks become one call each. The share check gets its chooser from `nextStarted` and keeps its own action and extra checks, because a chooser has no component to compare. I could instead keep a local `ShadowActivity` variable in each test. That would shorten the chains but keep the missing-intent blind spot and need another import. A helper fixes both problems in one place.

Take the gallery tap. When it starts `Photogallery_1613664817_3dfa5ede25`, the old and new code both compare that class's name with the recorded component's class name, and both pass. When the tap starts nothing, the old line throws a NullPointerException from `getComponent()`. The new call fails with "no activity was started". The settings item works the same way with `SettingsActivity`. If the share item started nothing, the old code would throw at `chooser.getAction()`. Now `nextStarted` reports the missing intent first.

`getNextStartedActivity` consumes the intent it returns, so each helper call must read exactly one intent, the same as each old chain did. In the menu test, the settings check still reads only after the share intent has been taken. That keeps the order of the queue as it is. The helpers accept only `Activity` subclasses as the expected class. Both `Photogallery_1613664817_3dfa5ede25` and `SettingsActivity` are activities; the settings test already starts both through `Robolectric.setupActivity`.

`assertNotNull` has to be imported next to the other static JUnit asserts. No check is dropped. Every existing equality still runs, and only non-null conditions with messages are added in front of it. The settings test and its consent checks don't read started intents, so they stay as they are.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,22 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
         idle();
+    }
+
+    /** Returns the next intent the activity started, failing if it started none. */
+    private static Intent nextStarted(Activity from) {
+        // Robolectric records started intents without launching them; an empty record means the
+        // tap or menu item started nothing.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Checks that the next intent the activity started names the given activity class. */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = nextStarted(from);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     /** Starts the launcher the way the system does, from the app's launch intent. */
@@ -73,8 +90,7 @@
         // Robolectric records the started intent without launching it, and the test checks that it
         // names the gallery index.
         list.getChildAt(0).performClick();
-        assertEquals(Photogallery_1613664817_3dfa5ede25.class.getName(),
-                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(dashboard, Photogallery_1613664817_3dfa5ede25.class);
     }
 
     @Test
@@ -84,14 +100,14 @@
         assertTrue(shadowOf(dashboard).clickMenuItem(R.id.share));
         // Sharing goes through a chooser that wraps an ACTION_SEND whose text includes the app's
         // name.
-        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        Intent chooser = nextStarted(dashboard);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(app.getString(R.string.app_name)));
 
         assertTrue(shadowOf(dashboard).clickMenuItem(R.id.settings));
-        assertEquals(SettingsActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(dashboard, SettingsActivity.class);
     }
 
     @Test
